Building the bid request parameters is fragile. If copying a single common parameter fails, the merge stops at that key and the request goes out without the remaining common keys and without the extra data. A single unusable entry in the extra data, such as a null key, drops every other extra entry. When every extra value is null, an empty nested object is still sent, although the comment says no object should be added in that case. One bad entry should cost only that entry, and an empty extra object should not be sent.

getParams starts from super.getParams() and super.getCommonParams(). All of the merge work then happens inside one try block that catches JSONException. That block puts the app id, copies every common key with jsonObject.put(key, commonParams.opt(key)), and only at the end reads InitManager.getInstance().getExtraData(). The catch returns jsonObject straight away. The comment there says this on purpose: "A JSONException returns early, so the extra data is never attached."

That choice means one failing put has a wide effect. For a common key, the put can probably only be refused because of its value, for example a non-finite number, which JSONObject will not store. The keys come from another JSONObject, so they are never null. Whatever the cause, every later key in the iteration is skipped, and extraData stays unread, so the nested extra object is never built. The request still goes out, but missing fields that have nothing to do with the bad value.

The extra-data block has the same weakness at a smaller scale. It walks extraData.keySet(), skips only null values, and calls bidExtraJson.put(key, object.toString()). A map such as a HashMap can hold a null key. JSONObject.put with a null name throws a JSONException. The surrounding catch (Throwable e) swallows it, so the whole nested object disappears because of one entry. The block's own comment also promises that empty extra data adds no nested object. Yet if every value is null, the loop stores nothing and the empty bidExtraJson is still put.

The fix follows the file's existing style of swallowing errors locally, and narrows each catch to the entry that caused it. The app id put gets its own small try. The common-parameter loop wraps each jsonObject.put in its own try, so a failing key is skipped and the loop continues. The read of the extra data moves out of any try and always happens. In the extra loop, null keys are skipped alongside null values. The nested object is attached only when bidExtraJson.length() is greater than zero.

I considered keeping the single try and just moving the getExtraData call before it. That would restore the extra data but still lose the common keys that come after the bad one. I also considered wrapping every extra-data put in its own try. However, the only failure I can name there with certainty is the null key, and skipping it explicitly is clearer than catching it. The outer catch (Throwable e) stays as a backstop for anything else, such as a toString that throws.

The behaviour that callers and the server already rely on stays as it is. The app id is still put before the common keys, so a common key with the same name still overrides it, as the Chinese comment on the merge states. Common keys are copied in the same iteration order. Extra values are still stored as strings. The key of the nested object and the decoded key for the app id are unchanged. getExtraData was never inside a catch for runtime exceptions, so reading it outside a try does not change what propagates from it.

Take common params {a:1, b:NaN, c:"x"} iterated in that order, with extra data {"k":"w"}. Today a is copied, the put for b throws, the catch returns, c is missing, and no nested extra object is added. With the new lines, a and c are copied, b is absent (or keeps the base value if super.getParams() already had a b), and the nested object {"k":"w"} is attached.

For the extra data alone, take a HashMap of {null:"v", "k":"w"}. Today the put for the null key throws at some point in the iteration, so the nested object is never put and the request carries no extra data. With the new lines the null key is skipped and the nested object is {"k":"w"}. A map of {"k":null} today yields an empty nested object. With the new lines no nested object is added, which matches the comment.

The comments need adjusting. The one that says a JSONException returns early becomes false and is replaced by one saying the extra data is always read. The extra-data comment now mentions null keys and the empty case. The redundant inner extraData != null check stays, because it harms nothing and removing it is outside this task.

A test should build a request whose common params contain a value that cannot be copied, placed before ordinary keys. It should assert that the ordinary keys and the nested extra object are both present in getParams(). It should also check that extra data with a null key keeps its other entries, that extra data whose values are all null produces no nested object, and that a common key named like the app id key still overrides the app id.

@@ -160,37 +160,43 @@
         // merge common params
         JSONObject commonParams = super.getCommonParams();
 
-        Map<String, Object> extraData;
         try {
             jsonObject.put(StringDecoder.decode("EgMDLBoX"), appId);
-
-            // 合并公共字段，如果有key相同，父类字段会覆盖
-            Iterator<String> iterator = commonParams.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+        } catch (JSONException e) {
+        }
+
+        // 合并公共字段，如果有key相同，父类字段会覆盖
+        // Each key is copied on its own, so a value that cannot be stored is skipped without
+        // dropping the keys after it.
+        Iterator<String> iterator = commonParams.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
                 jsonObject.put(key, commonParams.opt(key));
+            } catch (JSONException e) {
             }
-
-            // A JSONException returns early, so the extra data is never attached.
-            extraData = InitManager.getInstance().getExtraData();
-        } catch (JSONException e) {
-            return jsonObject;
-        }
-
-        try {
-            // Null or empty extra data adds no nested object; null values are skipped and the rest
-            // are stored as strings.
+        }
+
+        // The extra data is read even if some common key could not be copied.
+        Map<String, Object> extraData = InitManager.getInstance().getExtraData();
+
+        try {
+            // Null or empty extra data adds no nested object; null keys and null values are
+            // skipped, the rest are stored as strings, and no nested object is added if nothing
+            // is left.
             if (extraData != null && extraData.size() > 0) {
                 if (extraData != null) {
                     JSONObject bidExtraJson = new JSONObject();
                     for (String key : extraData.keySet()) {
                         Object object = extraData.get(key);
-                        if (object != null) {
+                        if (key != null && object != null) {
                             bidExtraJson.put(key, object.toString());
                         }
                     }
 
-                    jsonObject.put(StringDecoder.decode("EAYABxwe"), bidExtraJson);
+                    if (bidExtraJson.length() > 0) {
+                        jsonObject.put(StringDecoder.decode("EAYABxwe"), bidExtraJson);
+                    }
                 }
             }
         } catch (Throwable e) {
